The tracker always tries to build the visitor id from hardware identifiers first: the device serial on newer API levels, then the Android id, and only falls back to a stored or random id when neither is usable. An application that must not tie its audience data to hardware identifiers has no way to opt out today. We want a simple switch on the tracker that makes it use only the stored or randomly generated vid. It should default to today's behaviour, and changing it at runtime should take effect on the next id lookup.

Today getDeviceId walks through three sources in a fixed order. If the SDK level is at least 9 it reads Build.SERIAL and, if the serial passes the sanity checks (not empty, not "unknown", longer than three characters, not starting with "***" or "000"), returns md5(serial + salt) with the "-s" suffix and removes the stored "vid". Otherwise, from SDK level 3, it reads the Android id from Settings.Secure, discards the known bogus values, and returns md5(androidId + salt) with "-a", again removing "vid". Only when both fail does it use the stored "vid" preference or generate a UUID-based id with "-g". Nothing in the class lets a caller influence that order, so the hardware sources always win when they are available.

The need is an option, not a change of default. Existing installs rely on the "-s" and "-a" ids staying stable, so the default must stay exactly as it is, and the stored "vid" key and the suffix scheme must keep their meaning. I add a boolean field, hardwareIdEnabled, that starts at true, plus a fluent setter returning Tracker like setSalt and init already do, and a plain getter so integrators can check the current state.

Inside getDeviceId the flag gates both hardware branches. The serial read becomes conditional on the flag as well as the SDK level, so when the option is off Build.SERIAL is not even read and serial stays null. The Android id branch gains the same guard next to its realDeviceId == null and SDK checks. With both skipped, serial is null and realDeviceId is null, so the existing fallback condition is true and the stored vid or a fresh "-g" id is used. I reuse that fallback instead of writing a separate early-return path, because it already handles persisting the generated value under "vid".

I considered persisting the switch in Preferences so it survives restarts, but the salt and the pixel URL show two different patterns: the salt is in-memory and set by the app on each start, while the URL is stored. An opt-out is something the app decides in code, like the salt, so keeping it in memory and letting the app set it on each start is simpler and avoids adding a new stored key that older builds would ignore.

Caching is the main edge case. deviceId is computed once and then returned as is, so flipping the switch after the first lookup would otherwise have no effect. The setter therefore clears deviceId when the value actually changes, and the comment on the cache assignment is adjusted so it no longer claims later calls always skip the lookup. Setting the same value twice leaves the cache alone. Switching from enabled to disabled after a hardware id was used finds no "vid" stored, because the hardware branch removed it, so a new random id is generated and stored. Switching back to enabled returns the hardware id again and removes that "vid", exactly as the existing hardware branches do.

As an example, take a device on SDK 21 with serial "R58M12ABCDE". Under the present lines, getDeviceId returns md5("R58M12ABCDE" + salt) followed by "-s". With the switch turned off and no stored vid, it returns md5(randomUuid + salt) followed by "-g" and writes that value to "vid"; calling setHardwareIdEnabled(true) afterwards makes the next call return the "-s" id again. On a device whose serial is "unknown" but whose Android id is valid, the present code returns an "-a" id; with the switch off it returns the stored or generated "-g" id instead.

Nothing else in the class needs to change: the salt logic, md5 and the suffix letters are untouched, and the places that ask the tracker for its context, extra params or start time are unaffected. The fluent setter fits the style of setSalt and init, so it can be chained before init.

A test should pin down that the default still yields "-s" or "-a" when those sources are valid, that with the switch off the result ends with "-g" and equals the stored "vid", that a second call with the switch off returns the same value, and that toggling the switch after a lookup changes the returned id on the next call while setting the same value again does not.

@@ -35,6 +35,7 @@
 	private HashMap extraParams;
 	private long startTime;
 	private TrackerState state;
+	private boolean hardwareIdEnabled = true;
 
 	private Map applications;
 
@@ -222,13 +223,39 @@
 		return baseUrl;
 	}
 
+	/**
+	 * Enable or disable the use of the device serial and the Android id when
+	 * building the vid. When disabled, the stored or a newly generated random
+	 * vid is used. Changing the value drops the cached vid so that the next
+	 * call to getDeviceId builds it again.
+	 * 
+	 * @param enabled false to use only the random vid
+	 * @return Tracker the current object
+	 */
+	public final Tracker setHardwareIdEnabled(boolean enabled) {
+		if (this.hardwareIdEnabled != enabled) {
+			this.hardwareIdEnabled = enabled;
+			deviceId = null;
+		}
+		return this;
+	}
+
+	/**
+	 * Tell whether hardware-based ids are used to build the vid.
+	 * 
+	 * @return true when the serial and the Android id may be used
+	 */
+	public final boolean isHardwareIdEnabled() {
+		return hardwareIdEnabled;
+	}
+
 	public final String getDeviceId() {
 		if (deviceId == null) {
 			String realDeviceId = null;
 			String serial = null;
 
-			// Build.SERIAL is only read from API level 9.
-			if (Integer.valueOf(android.os.Build.VERSION.SDK) >= 9) {
+			// Build.SERIAL is only read from API level 9, and only when hardware ids are enabled.
+			if (hardwareIdEnabled && Integer.valueOf(android.os.Build.VERSION.SDK) >= 9) {
 				serial = Build.SERIAL;
 			}
 			// Try serial
@@ -244,7 +271,7 @@
 			} catch (Exception ignored) {
 			}
 			// Try androidId
-			if (realDeviceId == null
+			if (realDeviceId == null && hardwareIdEnabled
 					&& Integer.valueOf(android.os.Build.VERSION.SDK) >= 3) {
 				serial = Settings.Secure.getString(context.getContentResolver(), "android_id");
 				if (serial != null
@@ -265,7 +292,7 @@
 					Preferences.getInstance().putValue("vid", realDeviceId);
 				}
 			}
-			// Cached, so later calls skip the lookup.
+			// Cached, so later calls skip the lookup until the hardware id option changes.
 			deviceId = realDeviceId;
 		}
 		return deviceId;
